The card's opening text goes wrong when the session's start time has already arrived or is invalid: it can promise a start in a negative number of minutes. In the last minute before opening it says "0 分后开营". Users should never see such a countdown. Without a usable future start, show the existing generic "近期开营" wording; in the final minute, say that opening is within one minute.

formatTimeToStr only treats one value as unusable: a start_time whose toInt() is 0. Everything else goes straight into the subtraction against the current clock, and the first test on the result is remainSecond < 3600. That condition has no lower bound, so a start that has already passed lands in the minutes branch together with a start half an hour away. The division by 60 then prints whatever comes out, sign included.

With a start 5400 seconds in the past, remainSecond is -5400 and the present text is "最近一期将在 -90 分后开营". With 45 seconds left, integer division gives "最近一期将在 0 分后开营", which is also what a start 30 seconds ago produces. A start_time of -1 passes the zero check and yields an enormous negative minute count. None of this needs a bug elsewhere: data fetched a little too early, or a device clock running ahead, is enough to get there.

I want the past case to reuse "最近一期将在近期开营" instead of inventing an "already opened" message. The function knows only a timestamp, so it cannot tell whether a session is running or the data is simply old, and the generic sentence claims nothing precise. The same literal already sits in the else branch of the status selection and in the zero check, and a third use would invite drift, so one small private function will supply it everywhere. Clamping the minutes to 0 or 1 would be shorter, but it would keep announcing an imminent start for a session that began yesterday.

The order of the checks matters. A start_time of zero or below returns before the clock is read, then remainSecond at or below zero returns the generic text, so a start at exactly the current second counts as reached. From 1 to 59 seconds the text becomes "最近一期将在 1 分钟内开营", and from 60 seconds the old minutes wording applies unchanged: 60 still gives 1 and 1800 still gives 30. Comparing start_time as a Long also removes a quirk of toInt(), where 4294967296 is taken for an unset value; that far-off date will now be counted down to like any other. The main view model builds this card with a start of 0 and an empty status, and it keeps getting the generic sentence.

Tests should pin the boundaries: start_time of 0 and -1, a start well in the past, one under a minute ahead, and one about half an hour ahead. Because the function reads System.currentTimeMillis() directly, those cases should sit a few seconds away from the limits so they do not flip while running. An unrecognised status deserves a check as well, since its text now comes from the shared function and must remain the same sentence.

@@ -70,24 +70,43 @@
             "apply" -> //已申请
                 "已申请"
             else ->// 即将开营
-                "最近一期将在近期开营"
+                formatNoCountdown()
         }
     }
 
-    // start_time is in seconds
+    // Shown whenever there is no future start to count down to: the status is not a known one, or
+    // the start time is missing, invalid or already reached.
+    private fun formatNoCountdown():String{
+
+        return "最近一期将在近期开营"
+    }
+
+    // start_time is in seconds. Only a start that still lies ahead is turned into a countdown.
     fun formatTimeToStr():String{
 
         val adapterfirst = "最近一期将在"
 
-        // A zero start time returns the generic text before any clock arithmetic.
-        if (start_time.toInt() == 0){
-            return "最近一期将在近期开营"
+        // A zero or negative start time returns the generic text before any clock arithmetic.
+        if (start_time <= 0L){
+            return formatNoCountdown()
         }
 
         val dataOffset = System.currentTimeMillis() / 1000
         val remainSecond = start_time - dataOffset
 
-        // Under an hour left is shown in whole minutes, e.g. 1800 seconds gives 30.
+        // The start is already reached, e.g. with old data or a device clock that runs ahead.
+        if (remainSecond <= 0L){
+
+            return formatNoCountdown()
+        }
+
+        // Less than a whole minute would be truncated to 0 by the division below.
+        if (remainSecond < 60){
+
+            return adapterfirst + " 1 分钟内开营"
+        }
+
+        // Otherwise under an hour left is shown in whole minutes, e.g. 1800 seconds gives 30.
         if (remainSecond < 3600){
 
             return adapterfirst + " " + remainSecond / 60 + " 分后开营"
